Code that opens the automap wizard cannot ask it afterwards how the automapping went. Whether it completed, was cancelled or failed is known only to whatever runs the wizard's command. Let the opener query the wizard through a public automapStatus() method that gives the outcome of the latest run, or null if no run has finished, so it can react to a cancel or a failure.

The command's run method already sorts the outcome into three cases. A normal return from automapExtension.apply gives BasicStatus.OK_STATUS, a CancelException gives BasicStatus.CANCEL_STATUS, and any other throwable is wrapped in a new BasicStatus with Status.ERROR. Each of these is returned straight from the try or catch block and kept nowhere. The wizard holds the extension and the traversal policy but nothing about the result. AutomapAction constructs an AutomapWizard and so has a reference to it, yet that reference cannot tell it whether anything was applied.

I want the wizard to remember the status it already computes and offer it through automapStatus(). The alternative the code suggests is a completion call on AutomapExtension, since that object already handles the wizard's requests. That would probably oblige every implementation of it to change, and the extension knows about applying mappings, not about how the command classifies a throwable. A boolean would be smaller but would merge a cancel with a failure, and would lose the exception that the error status carries. Returning the same Status object keeps all of that and adds no second vocabulary.

Take an apply that throws CancelException. Today run returns CANCEL_STATUS and the wizard retains no trace of it; with the change run still returns CANCEL_STATUS, and automapStatus() returns that same object afterwards. If apply throws an IllegalStateException, run today returns an error status with code 0, that exception and the AUTOMAP_WIZARD_COMMAND_ERROR text. The new code builds the status from the same arguments, returns it, and leaves it available on the wizard. What the command hands back is therefore unchanged in every case.

Before the command has run there is no outcome, so the method returns null, and the Javadoc has to say so: a user who closes the wizard early never produces a status. I also clear the field at the start of each run, ahead of beginTask, so a second run cannot show the previous result while it is in progress. The status is assigned before the finally block calls monitor.done(), so anyone reacting to the monitor closing already finds it. The command reports to a progress monitor and probably runs on a different thread from the code that opened the wizard, so the field is volatile. An OK status means only that apply returned normally; it makes no claim about how much was mapped.

The constructor keeps its signature, so existing callers need no change, and adopting the new method in the action can come separately. A test should run the command with an extension whose apply returns, one that throws CancelException and one that throws a runtime exception, and check that automapStatus() is the very object run returned. It should also pin null before the first run and null when read from inside apply on a second run.

@@ -30,6 +30,13 @@
    private final AutomapExtension automapExtension;
 
    /**
+    * The outcome of the most recent run of the automap command, or
+    * <code>null</code> if no run has finished. It is volatile because the
+    * command may run on another thread than the one asking for the outcome.
+    */
+   private volatile Status automapStatus;
+
+   /**
     * The policy used to traverse the hierarchy of nodes.
     */
    private TraversalPolicy traversalPolicy;
@@ -50,6 +57,18 @@
       postInitialize();
    }
 
+   /**
+    * Returns the outcome of the most recent run of the automap command: OK,
+    * cancelled, or an error status holding the exception that was thrown.
+    *
+    * @return The status of the last run or <code>null</code> if the command has
+    * not been run, for instance because the wizard was closed before finishing,
+    * or if it is still running
+    */
+   public Status automapStatus() {
+      return automapStatus;
+   }
+
    /* (non-Javadoc)
     * @see oracle.toplink.workbench.addin.wizard.AbstractTopLinkWizard#buildCommand()
     */
@@ -62,17 +81,19 @@
          protected Status run(ProgressMonitor monitor) {
 
             monitor = ProgressMonitorTools.monitorFor(monitor);
+            // Forget the outcome of an earlier run
+            automapStatus = null;
             monitor.beginTask(getName(), 100);
 
             try {
                automapExtension.apply(ProgressMonitorTools.subMonitorFor(monitor, 100));
-               return BasicStatus.OK_STATUS;
+               automapStatus = BasicStatus.OK_STATUS;
             }
             catch (CancelException e) {
-               return BasicStatus.CANCEL_STATUS;
+               automapStatus = BasicStatus.CANCEL_STATUS;
             }
             catch (Throwable e) {
-               return new BasicStatus(
+               automapStatus = new BasicStatus(
                   Status.ERROR,
                   0,
                   e,
@@ -82,6 +103,8 @@
             finally {
                monitor.done();
             }
+
+            return automapStatus;
          }
       };
    }
